SettingsActionsLambda accepts any integer as its kind. Only 0 has a branch of its own, so a mistaken value such as 2 or -1 silently shows the two setting rows without the card around them, and nothing points at the wrong argument. Creating the lambda with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException that states the kind received and what the accepted kinds stand for. A kind that is accepted but has no layout should also fail instead of borrowing another one. Kinds 0 and 1 must keep rendering as they do now.

The constructor takes kind as a plain Int and stores it without looking at it. The only place that interprets it is the when in invoke, which has a branch for 0 and an else. The comment above that when says so openly: every value other than 0, including 1, runs the row branch. So 1 is a real kind that has no branch of its own, and every wrong number is treated as if it were 1.

That makes a wrong argument hard to notice. Take kind 2. Today the constructor succeeds, invoke goes to the else branch, and the user gets the column with the two rows but no SettingsCard around it. The same happens for -1. The result looks like a styling defect, so whoever investigates it would probably start with the padding or the card and not with an integer passed somewhere else.

The mistake is easy to make, because the header comment describes a second set of kinds in the same file: the SettingsClickLambda handlers use 4 and 5. Both are bare integers, and neither the compiler nor the constructor objects if a 4 ends up in a SettingsActionsLambda. I want that mix-up to produce an error that names the class and the number.

I put the check in an init block with require, so it runs when the object is created. The alternative that the code suggests is to let the when do all the work and throw from its else. That would catch the same values, but only once invoke runs, which may be well after construction, and the stack trace would then lead through the composition and not to the code that chose the number. Failing in the constructor puts the faulty call directly in the trace. IllegalArgumentException, which require throws, is also the right type for a bad argument.

The message has to be useful without opening the source. For kind 2 it reads "Unknown SettingsActionsLambda kind 2, expected 0 (settings card) or 1 (control and normal setting rows)". It gives the value received, the accepted values and what each of them means. I leave the game id out, because it has no bearing on whether the kind is valid.

To keep the check, the message and the branches in agreement, I name the two values KIND_CARD and KIND_ROWS in a private companion object. The when matches on them, and the nested instance inside the card is built with KIND_ROWS instead of a literal 1. Changing the parameter to an enum would express this more strongly, but it would break callers that pass an Int. ComposeLambdaHost constructs this class from Java with 0 as the third argument, so the constructor signature stays as it is and that call passes the check.

Once the row branch is matched by KIND_ROWS, the when needs a decision about everything else. Without an else, a when used as a statement on an Int simply does nothing for an unmatched value, which would be another silent failure. With the constructor check in place no such value can arrive today, since kind is a val. The case I have in mind is a later one: somebody adds a third kind to the require condition and forgets the layout. An else that throws IllegalStateException covers that, and the different exception type tells a fault in this class apart from a bad argument. It throws before any branch has touched the composer, so this call leaves no half-built node behind.

For the valid kinds the outcome stays the same. Kind 0 enters the same first branch as before, because KIND_CARD is 0, and it still hands an instance of kind 1 to the card as its content. Kind 1 used to reach the rows through else and now reaches the same body through its own branch. The only difference a caller can observe is the exception for values outside that pair.

Several comments would become false and have to move with the code. The header says that any other kind lays out the rows, the comment on the when says that only 0 is matched explicitly, and the comment above the SettingsCard call speaks of the rows of the else branch. I reword all three, and the comment on the class states which kinds are allowed.

A test should construct the class with 2, with -1 and with 4, and expect an IllegalArgumentException whose message contains the rejected number and both accepted ones. It should also construct it with 0 and with 1 and expect no exception. The values -1 and 2 matter most, because they sit directly on either side of the accepted pair. The IllegalStateException cannot be reached through the constructor, so I would not bend the class to make it testable. It is still worth checking whether any other caller passes a kind beyond 1 and relies on getting the rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings section as composable lambdas in two levels. Kind 0 lays out one node aligned
  * TopStart with the caller's padding and places a SettingsCard whose content is a new
- * SettingsActionsLambda of kind 1. Any other kind lays out a column with two SettingRow entries,
- * each with a SettingsClickLambda handler of kind 4 or 5. The view model and game id pass
- * unchanged from the outer instance into the nested one and into both handlers.
+ * SettingsActionsLambda of kind 1. Kind 1 lays out a column with two SettingRow entries, each with
+ * a SettingsClickLambda handler of kind 4 or 5. Any other kind is rejected by the constructor with
+ * an IllegalArgumentException that names the kind. The view model and game id pass unchanged from
+ * the outer instance into the nested one and into both handlers.
  */
 package app.settings6
 
@@ -17,15 +18,26 @@
 import rows.SettingRow
 import libnames.*
 
-// Content lambdas listing the control and normal setting entries; kind picks which one runs.
+// Content lambdas listing the control and normal setting entries; kind picks which one runs. It has
+// to be KIND_CARD (0) or KIND_ROWS (1), and is not related to the kinds that SettingsClickLambda
+// takes.
 internal class SettingsActionsLambda(val viewModel: CloudSettingViewModel, val gameId: String, val kind: Int) : (PaddingValues, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    // The check runs on construction, so that the stack trace leads to the code that chose the
+    // kind and not to the composition that invokes the lambda later.
+    init {
+        require(kind == KIND_CARD || kind == KIND_ROWS) {
+            "Unknown SettingsActionsLambda kind $kind, expected $KIND_CARD (settings card) or " +
+                "$KIND_ROWS (control and normal setting rows)"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(paddingValues: PaddingValues, composer: androidx.compose.runtime.Composer, changed: Int) {
-        // Only 0 is matched explicitly, so every other kind value, including 1, runs the row
-        // branch.
+        // Both known kinds are matched explicitly. The else branch is left for a kind that the
+        // constructor admits but that has no layout here.
         when (this.kind) {
-            0 -> {
+            KIND_CARD -> {
                 var flags = changed
                 // When bits 2 and 4 of changed are both clear, one of them is set from
                 // composer.g(paddingValues): 4 when it returns true, 2 otherwise; changed 0 with g
@@ -58,17 +70,17 @@
                     d1.s_2.y(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
                     d1.s_2.C(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     d1.s_2.F(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    // The card's content is a kind 1 instance built from this instance's view
-                    // model and game id, so the two rows of the else branch appear inside the
-                    // card.
+                    // The card's content is a KIND_ROWS instance built from this instance's view
+                    // model and game id, so the two rows of the KIND_ROWS branch appear inside
+                    // the card.
                     SettingsCard(b0.d_2.B(modifier, 16, 0.0f, 2), 24, 0.0f, null, 0L, 0L, 0L, 0L, 0L,
-                        l1.j_2.d(242600497, SettingsActionsLambda(this.viewModel, this.gameId, 1), composer), composer, 805306422, 508)
+                        l1.j_2.d(242600497, SettingsActionsLambda(this.viewModel, this.gameId, KIND_ROWS), composer), composer, 805306422, 508)
                     composer.r(true)
                 } else {
                     composer.Z()
                 }
             }
-            else -> {
+            KIND_ROWS -> {
                 var flags = changed
                 if ((flags and 6) == 0) {
                     flags = flags or if (composer.g(paddingValues)) 4 else 2
@@ -125,6 +137,20 @@
                     composer.Z()
                 }
             }
+            else -> {
+                // Thrown before anything is emitted to the composer, so no node is left open.
+                throw IllegalStateException(
+                    "SettingsActionsLambda kind $kind passed the constructor check but has no layout"
+                )
+            }
         }
     }
+
+    private companion object {
+        // Lays out the settings card and nests a KIND_ROWS instance in it.
+        const val KIND_CARD = 0
+
+        // Lays out the column with the control and normal setting rows.
+        const val KIND_ROWS = 1
+    }
 }
